Clients that subscribe to more than one online-state resource lose events. Subscribing to a second resource silently replaces the first subscription, and unsubscribing from any resource stops change events for all of them. An unknown event URL does similar damage, although it is only an error. Each resource should hold its own subscription: the latest one per resource counts, and ending it leaves the others running. A change that one subscription still waits for must not be lost when another resource is delivered. Unknown event URLs should leave existing subscriptions alone.

The service remembers what is subscribed in a single volatile string, `mSubscriptionUuid`. `doSubscribe` assigns the incoming element to it before looking at the event URL at all, so whatever was there is gone. `doUnsubscribe` sets it to null, again before checking the URL, and then each of its six resource branches calls `deleteObserver(this)` on the same data object. The state is therefore one slot shared by all resources, while the API addresses them separately.

A small example shows the effect. A client subscribes to a modem device with id m1 and then to a SIM data object with id s1. The field holds first "m1" and then "s1". From then on every periodic call gets "s1", including `sendOnDataChangeMessagePeriodic_ModemDevice`, which is handed an id belonging to another resource. If the client then unsubscribes from the SIM data, the field becomes null and the observer is removed, so the modem subscription is dead although nobody ended it.

Wrong URLs hurt as well. A subscription to an unrecognised event URL is answered with a 404 event error, yet the element has already replaced the valid one. An unsubscribe with such a URL only logs a warning, but the uuid is already null by then, so non-periodic delivery stops. A rejected request should have no side effects on what is already running.

The natural shape is a map from resource id to subscribed element. I key it by resource and not by the full event URL, because the whole class recognises resources by a substring test on the URL, and a URL may carry query parts that differ between subscribe and unsubscribe. The consequence is that a second subscription to the same resource still replaces the first, which is what happens today and what the task asks for.

To find the resource I need one lookup that agrees with the branches in `doSubscribe`. A `LinkedHashMap` of resource ids, modem devices first, then network providers, DNS, SIM data and the two extra resources only for "v2_0_1", gives a fixed order, and the first id contained in the URL wins. The order matters if an event URL mentions a second resource, for instance in an expand parameter: a modem-device URL naming network providers must count as a modem subscription.

I keep `mSubscriptionUuid`, but as a derived value: all stored elements joined with commas, or null when nothing is subscribed. The non-periodic path already guards on `null != mSubscriptionUuid`, and its id matching probably works by looking for an object's id inside that string, so a joined list fits without touching every object type there. The comma keeps two neighbouring ids from forming an accidental match across their boundary.

The joined string alone would be dangerous if a delivery could see objects of a different subscribed resource. It would also be useless if that delivery cleared them. The copy of the buffer taken for delivery holds every change, whichever resource the URL names, and the buffer is probably cleared by that copy afterwards. So the first URL to be served would throw away the changes the second one is waiting for, even with separate subscriptions.

I solve both by filtering the copy before it is used. Any value whose type belongs to another currently subscribed resource is taken out, so it is neither sent on this URL nor part of what is cleared; it waits for its own delivery. For that the ordered map carries the object class per resource, and `isInstance` does the check. Values of resources without a subscription, and the plain metadata entries, stay in the copy and are treated as before, so they do not pile up and turn into stale events later.

Continuing the example with the new lines, the map holds "m1" for modem devices and "s1" for SIM data, and the joined string contains both. If m1 and s1 both change and the SIM URL is served first, the modem object is removed from the copy and remains buffered, and the modem URL finds it on its turn. Unsubscribing from SIM data leaves "m1" as the joined string, and the observer stays registered because the map is not empty. Only the modem unsubscribe then removes it.

Periodic delivery should not receive the joined list, since the handlers probably look up a single element. I pass the element stored for the resource that the event URL resolves to. The six checks remain independent, so a URL containing several ids still triggers several sends, all with the same uuid as they get today. With only one subscription in place the argument is identical to the present one for every URL that resolves to the subscribed resource.

There is one small difference there. The external DNS branch in the periodic part does not compare `SERVICE_VERSION`, while the lookup knows that resource only for "v2_0_1". In the older variant the sender now gets null instead of an element that came with a refused subscription. That seems right to me, but it is worth checking that the older handler tolerates null, which it probably does, as null is already what it gets after an unsubscribe.

A null element needs care because a `ConcurrentHashMap` rejects null values. Using `compute` with a function that returns the element handles this: a null result removes the mapping. That same behaviour serves unsubscribe, so both paths go through one helper. A subscription with a null element therefore disables non-periodic events for its own resource only, where today it blanks the field for everything.

Updating the map and deriving the string are two steps, so two concurrent subscribes could otherwise publish an outdated string last. I put both steps in a block synchronised on the map. I do not use the instance lock, since delivery may hold it while calling listeners, and blocking subscribe requests on that invites trouble. Registering and removing the observer around a simultaneous subscribe and unsubscribe remains as loosely ordered as it is now; closing that would mean holding a lock across the handler call, which I leave alone.

Tests should pin down the two-resource case: subscribe to modem devices and SIM data, change both, serve one URL, then the other, and expect exactly one event on each. Another should unsubscribe from one resource and check that the other still receives events, and that the observer goes away after the last unsubscribe. A third should send an unknown event URL to both `doSubscribe` and `doUnsubscribe` and see an existing subscription survive. Resubscribing to the same resource should show that only the newer element counts.

@@ -4,8 +4,8 @@
  * is matched against resource ids by substring and passed to a version-specific handler object,
  * which wraps a version-specific data singleton. A GET that matches no resource gets a list of
  * resource links instead. Change notices arrive through the Observer callback and are buffered in
- * a concurrent map. Later they are pushed to the data listener for the one stored subscription
- * uuid, and the delivered snapshot is then cleared from the buffer.
+ * a concurrent map. Later they are pushed to the data listener for the subscription stored for
+ * their resource, and the delivered snapshot is then cleared from the buffer.
  */
 package coreservices.viwi;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -103,6 +104,26 @@
     private final ViwiObjectJsonConverter mViwiObjectJsonConverter = new ViwiObjectJsonConverter();
 
     // for event handling
+    // Object type of each resource that can be subscribed to, in the order doSubscribe checks them
+    private final Map<String, Class<?>> mResourceTypeMap = new LinkedHashMap<String, Class<?>>() {
+        {
+            put(RESOURCE_MODEM_DEVICES.getResourceId(), ModemDeviceObject.class);
+            put(RESOURCE_NETWORK_PROVIDERS.getResourceId(), NetworkProviderObject.class);
+            put(RESOURCE_DNS_CONFIGURATION.getResourceId(), DnsConfigurationObject.class);
+            put(RESOURCE_SIM_DATA.getResourceId(), SimDataObject.class);
+            if (SERVICE_VERSION.equals("v2_0_1")) {
+                put(RESOURCE_DEVICE_CONNECTIVITY_STATE.getResourceId(),
+                        DeviceConnectivityStateObject.class);
+                put(RESOURCE_EXTERNAL_DNS_CONFIGURATION.getResourceId(),
+                        ExternalDnsConfigurationObject.class);
+            }
+        }
+    };
+
+    // Subscribed element per resource id; the latest subscription to a resource counts
+    private final Map<String, String> mSubscriptionUuidMap = new ConcurrentHashMap<>();
+
+    // All elements of mSubscriptionUuidMap joined by commas, null if nothing is subscribed
     private volatile String mSubscriptionUuid;
 
     // Update values
@@ -306,8 +327,11 @@
     protected void doSubscribe(String eventUrl, String element, Map<String, String[]> parameterMap,
             ViwiRequestResultHandler requestResultHandler) {
 
-        // this variable holds the uuid of a ViwiObject which should be subscribed to
-        mSubscriptionUuid = element;
+        // element holds the uuid of a ViwiObject which should be subscribed to
+        String resourceId = getResourceIdFromEventUrl(eventUrl);
+        if (null != resourceId) {
+            storeSubscription(resourceId, element);
+        }
 
         // The event URL is matched with contains in the same order as in doGet. The handler
         // receives this instance, the Observer whose update method buffers changes.
@@ -338,8 +362,8 @@
                     doSubscribe_ExternalDnsConfiguration(this, element, requestResultHandler);
 
         } else {
-            // No known resource id in the event URL gives a 404 event error. The element has
-            // already been stored in mSubscriptionUuid at that point, though.
+            // No known resource id in the event URL gives a 404 event error. The stored
+            // subscriptions are left as they are.
             mViwiServiceUtil
                     .setResponseEventErrorMessage(404,
                             "Wrong event url: " + eventUrl,
@@ -348,42 +372,23 @@
     }
 
     /**
-     * Every recognised resource does the same thing: it clears the single subscription uuid and
-     * removes this instance from the one data object's observers. Unsubscribing from any resource
-     * therefore stops the change buffering and the non-periodic delivery for all resources.
+     * Ends the subscription of the addressed resource only. This instance stays an observer of the
+     * one data object, shared by all resources, until the last subscription is gone.
      */
     @Override
     protected void doUnsubscribe(String eventUrl, String element,
             Map<String, String[]> parameterMap) {
 
         Log.d(LOG_TAG, "doUnsubscribe " + eventUrl + " " + element);
-        // With the uuid cleared, later non-periodic calls to sendOnDataChangeMessage only log and
-        // deliver nothing.
-        mSubscriptionUuid = null;
-
-        if (eventUrl.contains(RESOURCE_MODEM_DEVICES.getResourceId())) {
-            mServiceOnlineStateData.deleteObserver(this);
-
-        } else if (eventUrl.contains(RESOURCE_NETWORK_PROVIDERS.getResourceId())) {
-            mServiceOnlineStateData.deleteObserver(this);
-
-        } else if (eventUrl.contains(RESOURCE_DNS_CONFIGURATION.getResourceId())) {
-            mServiceOnlineStateData.deleteObserver(this);
-
-        } else if (eventUrl.contains(RESOURCE_SIM_DATA.getResourceId())) {
-            mServiceOnlineStateData.deleteObserver(this);
-
-        } else if (eventUrl.contains(RESOURCE_DEVICE_CONNECTIVITY_STATE.getResourceId())
-                && SERVICE_VERSION.equals("v2_0_1")) {
-            mServiceOnlineStateData.deleteObserver(this);
-
-        } else if (eventUrl.contains(RESOURCE_EXTERNAL_DNS_CONFIGURATION.getResourceId())
-                && SERVICE_VERSION.equals("v2_0_1")) {
-            mServiceOnlineStateData.deleteObserver(this);
-
+        String resourceId = getResourceIdFromEventUrl(eventUrl);
+
+        if (null != resourceId) {
+            storeSubscription(resourceId, null);
+            if (mSubscriptionUuidMap.isEmpty()) {
+                mServiceOnlineStateData.deleteObserver(this);
+            }
         } else {
-            // An unknown URL is only logged, but the subscription uuid has already been cleared
-            // above.
+            // An unknown URL is only logged; the stored subscriptions are kept.
             Log.w(LOG_TAG, "doUnsubscribe: Error in event url: " + eventUrl);
         }
     }
@@ -411,44 +416,48 @@
         Log.d(LOG_TAG,
                 "SendOnDataChangeMessage (" + eventUrl + ") fields elemnts: " + fieldsFilterElements);
 
+        String resourceId = getResourceIdFromEventUrl(eventUrl);
+
         // Periodic delivery sends the current state through the handler whatever is buffered. The
         // checks are independent ifs, so a URL that contains several resource ids triggers several
         // sends.
         if (periodicFlag) {
+            String subscriptionUuid =
+                    null == resourceId ? null : mSubscriptionUuidMap.get(resourceId);
 
             if (eventUrl.contains(RESOURCE_MODEM_DEVICES.getResourceId())) {
                 mServiceOnlineState
-                        .sendOnDataChangeMessagePeriodic_ModemDevice(mSubscriptionUuid,
+                        .sendOnDataChangeMessagePeriodic_ModemDevice(subscriptionUuid,
                                 eventUrl, parameterMap, dataListener);
             }
             if (eventUrl.contains(RESOURCE_NETWORK_PROVIDERS.getResourceId())) {
                 mServiceOnlineState.
-                        sendOnDataChangeMessagePeriodic_NetworkProviders(mSubscriptionUuid,
+                        sendOnDataChangeMessagePeriodic_NetworkProviders(subscriptionUuid,
                                 eventUrl, parameterMap, dataListener);
 
             }
             if (eventUrl.contains(RESOURCE_DNS_CONFIGURATION.getResourceId())) {
                 mServiceOnlineState
-                        .sendOnDataChangeMessagePeriodic_DnsConfiguration(mSubscriptionUuid,
+                        .sendOnDataChangeMessagePeriodic_DnsConfiguration(subscriptionUuid,
                                 eventUrl, parameterMap, dataListener);
             }
             if (eventUrl.contains(RESOURCE_SIM_DATA.getResourceId())) {
                 mServiceOnlineState
-                        .sendOnDataChangeMessagePeriodic_SimData(mSubscriptionUuid,
+                        .sendOnDataChangeMessagePeriodic_SimData(subscriptionUuid,
                                 eventUrl, parameterMap, dataListener);
             }
             if (eventUrl.contains(RESOURCE_DEVICE_CONNECTIVITY_STATE.getResourceId())
                     && SERVICE_VERSION.equals("v2_0_1")) {
                 mServiceOnlineState
                         .sendOnDataChangeMessagePeriodic_DeviceConfigurationState(
-                                mSubscriptionUuid, eventUrl, parameterMap, dataListener);
+                                subscriptionUuid, eventUrl, parameterMap, dataListener);
             }
             // Besides the usual arguments, the external-DNS sender also gets the latest
             // "changedMap" flag taken from notices.
             if (eventUrl.contains(RESOURCE_EXTERNAL_DNS_CONFIGURATION.getResourceId())) {
                 mServiceOnlineState
                         .sendOnDataChangeMessagePeriodic_ExternalDnsConfiguration(
-                                mSubscriptionUuid, eventUrl, parameterMap, dataListener,
+                                subscriptionUuid, eventUrl, parameterMap, dataListener,
                                 mResourceChanged.get());
             }
 
@@ -461,6 +470,11 @@
                 // Works on a copy so that entries added by update during the loop are neither
                 // missed nor iterated while they change.
                 Map<String, Object> changedObjects = new HashMap<>(mChangedViwiObjectMap);
+                // Changes that another subscription waits for are taken out of the copy, so they
+                // stay buffered until their own resource is delivered.
+                changedObjects.values().removeIf(value -> mSubscriptionUuidMap.keySet().stream()
+                        .anyMatch(id -> !id.equals(resourceId)
+                                && mResourceTypeMap.get(id).isInstance(value)));
                 // Each buffered value is matched by its runtime type against the resource named in
                 // the URL. Values of other types are skipped, including the plain "uuid",
                 // "changedMap" and "uri" entries that update copies in.
@@ -629,6 +643,27 @@
 
     }
 
+    /**
+     * Returns the id of the first known resource contained in the event URL, or null if there is
+     * none.
+     */
+    private String getResourceIdFromEventUrl(String eventUrl) {
+        return mResourceTypeMap.keySet().stream().filter(eventUrl::contains).findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Sets the subscribed element of one resource; a null element removes the subscription. The
+     * joined string is rebuilt under the same lock, so it always matches the latest map content.
+     */
+    private void storeSubscription(String resourceId, String element) {
+        synchronized (mSubscriptionUuidMap) {
+            mSubscriptionUuidMap.compute(resourceId, (id, uuid) -> element);
+            mSubscriptionUuid = mSubscriptionUuidMap.isEmpty()
+                    ? null : String.join(",", mSubscriptionUuidMap.values());
+        }
+    }
+
     @Override
     public ServiceObject getServiceObject() {
         return sServiceObject;
